A remote cache entry records when it last loaded successfully from the provider, but that time never affects loading. As long as the local store reports a plain success, the entry keeps serving the same data indefinitely. Only the local store can declare it expired. Callers have no way to say that provider data older than a given age should be refreshed when a connection is available.

Add an opt-in maximum provider age, in milliseconds. When it is exceeded, a successful local load triggers a provider refresh. If that refresh fails, the local result is kept. When the option is unset, behaviour stays exactly as it is now.

Today `loadData` asks the local store first. If the masked result equals `RESULT_FAIL`, it goes to the provider and stamps `lastTimeLoadedFromProvider` on success. If the local store returns exactly `RESULT_SUCCESS_EXPIRED`, it tries the provider and replaces the result only when the provider succeeds. Any other local result is returned unchanged. The timestamp is written on every successful provider load and round-trips through `serialize` and `deserialize`, but nothing in the loading path reads it. Freshness therefore depends entirely on how each subclass's `loadFromLocalStore` decides expiry. Some callers only want a simple rule: "do not trust provider data older than N milliseconds." They currently have no way to express it.

I want a per-entry option, `maxProviderAge`, that defaults to -1, meaning disabled. It gets a public getter and setter so whoever builds an entry, for example a feed ref or an image ref, can set it. The check lives in a small overridable method, `isProviderDataStale(long now)`. It returns false when the option is negative. It returns true when the option is set but `lastTimeLoadedFromProvider` is negative, because the age of the data is unknown and cannot be vouched for. Otherwise it compares `now - lastTimeLoadedFromProvider` strictly against the maximum.

In `loadData`, a third branch follows the expired one. It applies when the masked local result is `SUCCESS` and the data is stale. It must come after the `RESULT_SUCCESS_EXPIRED` test. Ordered that way, an expired hit still takes its own branch and keeps its own log line, whatever its masked bits are. The stale branch logs that the entry is older than the maximum provider age and attempts a refresh.

The refresh logic is the same as the existing expired path: try the provider, and on masked success stamp the time and return the new result, otherwise keep what the local store gave. Instead of copying those lines a second time, I am moving them into a private helper, `refreshFromProvider`. It takes the current result and returns either the provider result or the unchanged current one. The expired branch then calls the helper and keeps the same behaviour. Its comment about keeping the expired result on failure still holds, so I am rewording it to point at the helper.

I considered folding staleness into the local loaders instead, for instance by having subclasses return `RESULT_SUCCESS_EXPIRED` themselves. That would push the same arithmetic into every subclass, and the local loaders do not own the provider timestamp. The base class already stores that timestamp and is the natural place to compare against it. I also considered reusing `attempts` for throttling, but that counter is managed from outside through `incrementAttempts` and answers a different question.

I am deliberately not adding the option to `serialize`. The stored map carries state that saved caches rest on, and `deserialize` parses its keys strictly. The maximum age is configuration, set when an entry is created, not state to persist. Keeping it out leaves the stored format unchanged, and existing stores still read back as before. An entry rebuilt from the store starts with the option disabled unless its creator sets it again, so I am documenting that on the getter.

Example one: `maxProviderAge` is 3,600,000, `lastTimeLoadedFromProvider` is two hours ago, and the local store returns a plain success. Under the current lines that success is returned as-is. Under the new lines the provider is tried. If the connection state is `CONNECTED` and the provider succeeds, its result is returned and the timestamp moves to now. If the device is offline, `doProviderLoad` yields `RESULT_FAIL_NO_CONNECTION`, which is discarded, and the local success is returned.

Example two: the option is left at -1. `isProviderDataStale` returns false immediately, the new branch never runs, and every path returns what it returns today. The fail branch is untouched, and the expired branch produces the same results through the helper.

Edge cases I am considering: with a maximum of 0, data stamped in the same millisecond is not stale, but anything older is. If the clock moves backwards, the age goes negative and nothing is treated as stale, which is the conservative choice. As with the existing expired path, the callback may be driven by both the local load and the provider load in one call. Subclasses already cope with that for expired hits. Failed refreshes do not touch the timestamp, so a stale entry keeps trying on each load while offline. Each attempt is cheap because `doProviderLoad` checks connectivity first.

A test should pin down four things. First, with the option disabled a plain local success never reaches `loadFromProvider`. Second, with the option set and an old timestamp, the provider is called and its success replaces the result and updates `getLastTimeLoadedFromProvider`. Third, when the provider fails in that case, the local result comes back and the timestamp is unchanged. Fourth, a never-loaded entry (-1) counts as stale only when the option is set. The class header comment also gets a sentence about the option so it stays accurate.

@@ -3,7 +3,8 @@
  * remote provider, keeping the last result code and the time of the last successful provider load.
  * Subclasses supply both loaders, and the provider is tried only while the connection system
  * reports CONNECTED. serialize and deserialize carry the result, URL and load time as strings so
- * the entry can be rebuilt from a cache store.
+ * the entry can be rebuilt from a cache store. An optional maximum provider age makes a successful
+ * local load refresh from the provider once the last provider load is older than that age.
  */
 package com.cyvotia.app400500.cache.remote;
 
@@ -28,6 +29,7 @@
 	protected int lastResult = Result.RESULT_NEW;
 	protected int attempts = 0;
     protected long lastTimeLoadedFromProvider = -1;
+    protected long maxProviderAge = -1;
 
     public String getUrl() {
         return url;
@@ -83,12 +85,13 @@
         } else if (result == Result.RESULT_SUCCESS_EXPIRED) {
             LogSystem.getLogger().info(url + " has expired, force load from provider...");
             // An expired local hit triggers a provider reload; if that fails the expired result is
-            // still returned, since result is only replaced on success.
-            int newResult = doProviderLoad(context, callback);
-            if ((newResult & Result.MASK) == Result.SUCCESS) {
-                lastTimeLoadedFromProvider = System.currentTimeMillis();
-                result = newResult;
-            }
+            // still returned, since refreshFromProvider only replaces it on success.
+            result = refreshFromProvider(context, callback, result);
+        } else if ((result & Result.MASK) == Result.SUCCESS
+                && isProviderDataStale(System.currentTimeMillis())) {
+            LogSystem.getLogger().info(url + " is older than the maximum provider age, refreshing from provider...");
+            // A stale local hit is refreshed the same way; on failure the local result is kept.
+            result = refreshFromProvider(context, callback, result);
         }
 
         return result;
@@ -101,6 +104,15 @@
         } else {
             return Result.RESULT_FAIL_NO_CONNECTION;
         }
+    }
+
+    private final <T> int refreshFromProvider(Context context, ICallback<T> callback, int currentResult) {
+        int newResult = doProviderLoad(context, callback);
+        if ((newResult & Result.MASK) == Result.SUCCESS) {
+            lastTimeLoadedFromProvider = System.currentTimeMillis();
+            return newResult;
+        }
+        return currentResult;
     }
 
 	protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
@@ -130,4 +142,31 @@
 	public final long getLastTimeLoadedFromProvider() {
 		return lastTimeLoadedFromProvider;
 	}
+
+    /**
+     * Maximum age in milliseconds of provider data before a successful local load is refreshed
+     * from the provider. A negative value (the default) disables the check. The value is not
+     * serialized, so it has to be set again on entries rebuilt from a cache store.
+     */
+    public long getMaxProviderAge() {
+        return maxProviderAge;
+    }
+
+    public void setMaxProviderAge(long maxProviderAge) {
+        this.maxProviderAge = maxProviderAge;
+    }
+
+    /**
+     * True when a maximum provider age is set and the data was never loaded from the provider or
+     * was last loaded from it more than that age before now.
+     */
+    protected boolean isProviderDataStale(long now) {
+        if (maxProviderAge < 0) {
+            return false;
+        }
+        if (lastTimeLoadedFromProvider < 0) {
+            return true;
+        }
+        return now - lastTimeLoadedFromProvider > maxProviderAge;
+    }
 }
